Progress reporting can only be attached to a bare request or response body. Someone holding a whole OkHttp request or response must pull the body out, wrap it and rebuild the message, and a request with no body, such as a GET, ends in a NullPointerException. Let callers pass a complete request or response with a listener and get back an equivalent one that reports progress, or the same object when there is no body. Existing body wrapping must keep working as it does.

Today this class deals in bodies only. Its header comment describes two public overloads that take a body and a listener, run checkNull and build the matching ProgressRequestBody or ProgressResponseBody. OkHttp code, though, mostly handles whole messages: an interceptor receives a Request and hands back a Response. To use the factory there, a caller has to take the body out, wrap it, then put it back through newBuilder, and on the request side must also remember to pass the original method along. That is the same small ritual at each place, and it belongs next to the wrapping itself.

The awkward part is the missing body. checkNull is documented to throw NullPointerException for a null body, which is right when a body is the thing being passed. For a whole request, an absent body is ordinary. Take a GET request: request.body() is null, so handing that to getBodyWithProgress ends in the exception, and each caller needs its own guard. With the new method the same GET comes back as the very same object, because there is nothing to upload and nothing to report. A POST with a 1024-byte body comes back as a new Request, still POST, whose body is the one getBodyWithProgress returns, normally a ProgressRequestBody around the original.

I could relax the existing overloads so that a null body passes through, but that would change what they promise and would hide a real mistake by someone who meant to supply a body. Separate methods with their own names keep that contract intact. They also avoid adding more overloads of getBodyWithProgress, which would return something other than a body and so make the name misleading.

Both new methods call checkNull first, so a null message or a null listener fails at once, even when the message turns out to have no body. I prefer that to a listener error that shows up only for some requests. Since the check takes Object it accepts these types already; only its comment, which speaks of body types alone, has to widen. The header comment needs the same care, because it talks about both public overloads as if they were everything public here.

I leave the PatchProxy hook out of the new methods. Each hooked call carries a number, such as 777 on the response overload, and those numbers are probably assigned across the program, so picking one by hand risks a clash. The wrapping step still goes through getBodyWithProgress, so the hook keeps its say over the part that matters. For the rebuild, newBuilder carries over the URL and headers, and the request method is passed explicitly because OkHttp sets method and body together. The original response should not be read once its wrapped counterpart is in use, as both draw on the same underlying body.

Tests should pin down that a bodyless request is returned as the same instance, that a POST keeps its method, URL and headers while its body becomes a ProgressRequestBody, and that a response keeps its code and headers while its body becomes a ProgressResponseBody. A null listener with a GET request should throw NullPointerException, and so should a null request or response. One more case should confirm that a null body given directly to getBodyWithProgress still throws.

@@ -1,12 +1,15 @@
 /*
- * Wraps OkHttp request and response bodies in progress-reporting decorators. Both public overloads
- * follow the same steps: the PatchProxy hook may answer the call first; otherwise checkNull runs,
- * and then the matching ProgressRequestBody or ProgressResponseBody is built around the given body
- * and listener.
+ * Wraps OkHttp request and response bodies in progress-reporting decorators. Both overloads of
+ * getBodyWithProgress follow the same steps: the PatchProxy hook may answer the call first;
+ * otherwise checkNull runs, and then the matching ProgressRequestBody or ProgressResponseBody is
+ * built around the given body and listener. getRequestWithProgress and getResponseWithProgress
+ * rebuild a whole message around such a body, and return it untouched when it has none.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
@@ -24,8 +27,8 @@
     }
 
     /**
-     * Takes Object so one check serves both body types. A null body or a null listener throws
-     * NullPointerException before any wrapper is built.
+     * Takes Object so one check serves bodies, requests and responses. A null first argument or a
+     * null listener throws NullPointerException before any wrapper is built.
      */
     private static void checkNull(Object responseBody, ProgressListener progressListener) {
         // When the hook reports the call as supported, the null check is skipped entirely.
@@ -53,4 +56,30 @@
         checkNull(responseBody, progressListener);
         return new ProgressResponseBody(responseBody, progressListener);
     }
+
+    /**
+     * Returns a copy of the request whose body reports to the listener. A request without a body,
+     * such as a GET, has nothing to upload and is returned as it is.
+     */
+    public static Request getRequestWithProgress(Request request, ProgressListener progressListener) {
+        checkNull(request, progressListener);
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return request;
+        }
+        return request.newBuilder().method(request.method(), getBodyWithProgress(requestBody, progressListener)).build();
+    }
+
+    /**
+     * Returns a copy of the response whose body reports to the listener. Read the copy only, since
+     * it shares the underlying body with the given response.
+     */
+    public static Response getResponseWithProgress(Response response, ProgressListener progressListener) {
+        checkNull(response, progressListener);
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+        return response.newBuilder().body(getBodyWithProgress(responseBody, progressListener)).build();
+    }
 }
